The handler works out the chunk's SUCCESS/LOADING status twice, once for the inner message and once for the response. It also builds the message JSON inline with everything else. Collapse this so the status is decided once, keeping the payload sent to the client exactly the same.

Right now `handleMessage` builds the whole websocket payload in one block. It creates the `data` and `message` JsonObjects, then fills a ChatResponse. The expression `isFinish ? StatusType.SUCCESS.getValue() : StatusType.LOADING.getValue()` appears twice, once for the message's "status" key and once for `chatResponse.setStatus`. The two must always agree, because the client reads both. Keeping two copies means a later change to how the status is chosen (say, a third state) could update one and miss the other.

I will pick the status once as a `StatusType` local and call `getValue()` on it in both places. Holding the enum rather than the result of `getValue()` means I don't need to know what type `getValue()` returns. I considered extracting the ChatResponse assembly as well. That would only move lines around, because the response setters have no duplication. So I will only move the message construction into a small private static helper that takes the content and the chosen status. The "null chunk becomes empty text" comment moves with it and stays true. The order of keys put into `message` stays "data", "type", "status". The order of ChatResponse setters also stays as it is.

Edge cases. A null `content` still becomes "". Any exception thrown while building the message is still raised inside the try, so it is still logged and pushed through `MessageManager.pushError`. The helper is private, and the one known caller only constructs the handler, so no outside name changes. A test should check that for isFinish=true and isFinish=false the message status and the response status are equal to each other, and that they match SUCCESS and LOADING respectively.

For example, with content "## 1." and isFinish=false, both today and afterwards the message holds text "## 1." and status `StatusType.LOADING.getValue()`, and the response status is the same value. With content null and isFinish=true, both versions send text "" and `StatusType.SUCCESS.getValue()` in both status fields.

@@ -37,22 +37,14 @@
             String processId = context.getProcessId();
             String messageId = context.getMessageId();
 
+            final StatusType status = isFinish ? StatusType.SUCCESS : StatusType.LOADING;
             ChatResponse chatResponse = new ChatResponse();
-            JsonObject message = new JsonObject();
-            final JsonObject data = new JsonObject();
-            // A null chunk becomes empty text, so a finish call without text still carries the
-            // SUCCESS status.
-            data.put("text", Objects.isNull(content) ? "" : content);
-            message.put("data", data);
-            message.put("type", ChatWsMessageType.Text.getCode());
-            message.put("status", isFinish ? StatusType.SUCCESS.getValue() : StatusType.LOADING.getValue());
-
-            chatResponse.setMessage(message);
+            chatResponse.setMessage(buildTextMessage(content, status));
 
             chatResponse.setMessageId(messageId);
             chatResponse.setSessionId(sessionId);
             chatResponse.setProcessId(processId);
-            chatResponse.setStatus(isFinish ? StatusType.SUCCESS.getValue() : StatusType.LOADING.getValue());
+            chatResponse.setStatus(status.getValue());
             // The timestamp is the current epoch time in milliseconds.
             chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
 
@@ -63,4 +55,16 @@
             MessageManager.pushError(e.getMessage());
         }
     }
+
+    private static JsonObject buildTextMessage(String content, StatusType status) {
+        final JsonObject data = new JsonObject();
+        // A null chunk becomes empty text, so a finish call without text still carries the
+        // SUCCESS status.
+        data.put("text", Objects.isNull(content) ? "" : content);
+        JsonObject message = new JsonObject();
+        message.put("data", data);
+        message.put("type", ChatWsMessageType.Text.getCode());
+        message.put("status", status.getValue());
+        return message;
+    }
 }
